Binding a study key in the air-conditioner study list spells out the visibility of the name, remove icon and plus icon four times, once for each mix of edit mode and empty or filled key. The two empty-slot cases are identical, and the two filled cases differ only in the remove icon, which is hard to see from the code. Please simplify this so each display rule is stated once and a later change cannot reach one mode and miss the other. What rows show and which views take clicks must stay exactly as they are in both modes.

bindStudyKey first branches on editMode, and inside each branch it tests TextUtils.isEmpty(bean.studyKeyId) again. That gives four blocks, each setting the visibility of tvName, ivLess and ivAdd by hand, with the two filled blocks also setting the name text. The click registrations follow at the end of each mode branch.

Put side by side, the four blocks hold very little information. The two empty-slot blocks are the same three calls: tvName and ivLess become GONE and ivAdd becomes VISIBLE. The two filled blocks both set the text, show tvName and hide ivAdd; they merely order the text and visibility calls differently. The only real difference between the modes is ivLess, which is VISIBLE for a filled key in edit mode and GONE for the same key outside it. The cause of the repetition is that the mode is asked first, although most of the display depends on the key alone.

So I want to ask about the key first and keep the answer in a local boolean, emptySlot. Each view then gets one rule: the name shows when the slot is not empty, the remove icon shows when the slot is not empty and editMode is on, and the plus icon shows when the slot is empty. The editMode branch stays, but only for what truly depends on the mode alone, namely which ids are passed to addOnClickListener.

Turning a boolean into View.VISIBLE or View.GONE three times would bring back a small repetition of its own, so a tiny private static helper, setShown, does that translation. I could instead merge only the two empty-slot blocks and leave the filled ones split by mode, but then the name and plus icon would still be decided in two places. Moving each mode into its own method would shorten bindStudyKey without removing any duplicate at all. One condition per view is the smallest form that says each rule once.

Two inputs show that the outcome holds. Take a key with studyKeyId "12" and studyKeyName "Cool" while editMode is true: today the text becomes "Cool", tvName and ivLess are VISIBLE and ivAdd is GONE. With the new rules emptySlot is false, so the text is set, the name and remove icon are shown and the plus icon is hidden. With editMode false, both versions differ from that only in ivLess being GONE. Now take a key whose studyKeyId is "": both versions give GONE, GONE and VISIBLE for tvName, ivLess and ivAdd, whatever the mode.

A few details need care. Every bind must still set all three visibilities, because a reused row may carry the state of another key; the three unconditional setShown calls do that. The text must still be set only for a filled key, as now, so an empty slot leaves the hidden text view's content alone. The hidden state has to remain GONE and not INVISIBLE, since the two lay out differently. The click registrations keep their ids, their order and the mode they belong to; I am not touching how they behave when a row is bound again after a mode change.

Nothing changes for callers. The infrared device activities construct the adapter with a list of keys and switch it with setEditMode, and both signatures stay as they are, as does the protected signature of bindStudyKey. The comment at the top does need a correction: it says that visible views come from the editMode flag, while the restructured code makes it plain that they come from the key and the flag together, and only the click targets from the flag alone. The comments inside the method are folded into one statement of the display rule.

A test should pin the four combinations of editMode and an empty or filled studyKeyId, checking the visibility of all three views each time and the name text for the filled ones. It is also worth binding one holder to a filled key and then to an empty one, and back again, so that a visibility left over from the previous bind would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the learned keys of an air-conditioner study list, where a key with an empty studyKeyId
  * stands for an empty slot drawn as a plus icon. convert passes each key to bindStudyKey, which
- * picks visible views and click targets from the shared editMode flag. setEditMode flips that flag
- * and rebinds every row. ViewHolder gets its view fields from ButterKnife when it is constructed.
+ * picks visible views from the key and the shared editMode flag, and click targets from that flag
+ * alone. setEditMode flips the flag and rebinds every row. ViewHolder gets its view fields from
+ * ButterKnife when it is constructed.
  */
 package com.welvino.smarthome.adapter;
 
@@ -34,35 +35,21 @@
     }
 
     protected void bindStudyKey(ViewHolder viewHolder, DeviceVO.ControlDeviceBean.StudyKeyBean bean) {
-        // In edit mode a filled key shows its name and remove icon, an empty slot shows only the
-        // plus icon, and clicks go to the remove and add icons.
+        // In either mode an empty slot shows only the plus icon and a filled key shows its name;
+        // the remove icon joins a filled key only in edit mode.
+        boolean emptySlot = TextUtils.isEmpty(bean.studyKeyId);
+        if (!emptySlot) {
+            viewHolder.tvName.setText(bean.studyKeyName);
+        }
+        setShown(viewHolder.tvName, !emptySlot);
+        setShown(viewHolder.ivLess, !emptySlot && editMode);
+        setShown(viewHolder.ivAdd, emptySlot);
+
         if (editMode) { // 编辑模式
-            if (TextUtils.isEmpty(bean.studyKeyId)) {
-                viewHolder.tvName.setVisibility(View.GONE);
-                viewHolder.ivLess.setVisibility(View.GONE);
-                viewHolder.ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvName.setText(bean.studyKeyName);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.ivLess.setVisibility(View.VISIBLE);
-                viewHolder.ivAdd.setVisibility(View.GONE);
-            }
+            // In edit mode clicks go to the remove and add icons.
             viewHolder.addOnClickListener(R.id.item_study_less);
             viewHolder.addOnClickListener(R.id.item_study_add);
         } else { // 非编辑模式
-            // Outside edit mode an empty slot still shows only the plus icon, while a filled key
-            // shows just its name.
-            if (TextUtils.isEmpty(bean.studyKeyId)) {
-                // 除了加号，什么都不显示
-                viewHolder.tvName.setVisibility(View.GONE);
-                viewHolder.ivLess.setVisibility(View.GONE);
-                viewHolder.ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(bean.studyKeyName);
-                viewHolder.ivLess.setVisibility(View.GONE);
-                viewHolder.ivAdd.setVisibility(View.GONE);
-            }
             // Outside edit mode only the whole row is clickable, so taps on a key or an empty slot
             // reach the row's child listener.
             viewHolder.addOnClickListener(R.id.item_rl);
@@ -72,6 +59,11 @@
     @Override
     protected void convert(ViewHolder helper, DeviceVO.ControlDeviceBean.StudyKeyBean studyKeyBean) {
         bindStudyKey(helper, studyKeyBean);
+    }
+
+    // A hidden view is GONE, so it takes no room in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setEditMode(boolean editMode) {
